A buttons group dialog can only be as useful as the screen is tall. Its buttons sit in a plain vertical column that cannot move, so when there are more than fit, which happens soonest in landscape, the lower ones are cut off and cannot be tapped. Every button should be reachable however many are added, with room left on screen for the dialog's title and negative button. Each time the dialog is shown it should start from the first button. Short groups should keep their present size, and existing callers should work unchanged.

In `create`, the column of buttons is a vertical `LinearLayout` called `container`, and it goes straight into `dlg.setContentView`. A `LinearLayout` stacks its children and stops there: it has no scrolling. Once the stack is taller than the space the dialog can give it, whatever falls beyond the edge is neither drawn nor touchable. Nothing tells the user that more choices exist, so an action simply seems to be missing.

Callers use this dialog for things like air conditioner wind settings and choosing a light type, adding one button per option. Most of those groups are probably short enough for a portrait phone, which is why the flaw is easy to overlook, but the class sets no limit on the count, and landscape leaves roughly half the height. The fix belongs here and not in each caller, since only this class knows how the column is built.

The natural cure is a `ScrollView` around the column, but a plain one is not enough. It takes as much height as its parent offers, and I don't know how `BottomDialog` shares out height between the content, the title and the negative button. If the content is measured first, a greedy scroller could push the negative button off the screen. So I use a small `ScrollView` subclass that limits itself to 60 percent of the screen height in `onMeasure`, or to the parent's offer when that is smaller. An unspecified height from the parent carries no usable size, so only the screen limit counts there. Reading the display metrics during measurement also means the limit follows a rotation if the activity stays alive through it.

I keep `container` as the button column, because the field is package-private and `addButton` relies on it. The scroller holds that column, and a new outer `LinearLayout` holds the scroller. The extra layer looks redundant, but it means `setContentView` still receives a `LinearLayout`, exactly as it does now, so I make no assumption about what else that method accepts. The 10 dp padding stays on the column and therefore scrolls with the buttons.

Take a landscape screen 720 pixels high, a density of 2, and rows that I assume measure 80 pixels each. Twelve buttons need 960 pixels plus 40 of padding, 1000 in all. Under the present lines at least 280 of those pixels can never appear, and more once the title and negative button take their share. With the limit the scroller is 432 pixels high and the remaining 568 can be scrolled into view. Four buttons need 360 pixels, which is below 432, so that group measures the same as it does today.

There is a band in between where behaviour shifts. Five such rows need 440 pixels, which might just have fitted before and now scroll by 8 pixels. I accept that in exchange for keeping the negative button on screen. To make a cut-off column obvious, the scrollbar does not fade out; it only draws a thumb when there is something to scroll. Rows inside a scroller also show their pressed state after a very short delay, which is the platform's normal way of telling a tap from a drag.

Scrolling brings a position that outlives a dismissal, because the same views come back if a caller keeps the object and calls `show` again. Without care the dialog would reopen halfway down the list with its first options hidden. `show` therefore moves the scroller back to the top before it shows the dialog. `dismiss` needs nothing.

A test should add enough buttons to exceed the limit and check that the scroller measures no taller than 60 percent of the screen and that the last button can be scrolled to and tapped. It should also check that a short group measures the same height as its column, and that a group scrolled down, dismissed and shown again starts at zero. One thing still has to be checked by hand: that `BottomDialog` does not already scroll its content, since nested vertical scrollers would compete for the drag.

@@ -2,7 +2,8 @@
  * Builds a bottom dialog that holds a vertical column of full-width text buttons. Instances come
  * from create, which sets up dlg (non-modal, with negativeButton) and the container that setTitle,
  * show and addButton rely on. Buttons appear in the order they are added, and any tap runs its
- * listener and then closes the dialog.
+ * listener and then closes the dialog. The column scrolls once it is taller than MAX_SCREEN_SHARE
+ * of the screen, so that every button stays reachable.
  */
 package com.smarthome.app.tools;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.altafen.smarthome.R;
@@ -23,6 +25,29 @@
     Context context;
     BottomDialog dlg;
     LinearLayout container;
+    ButtonsScrollView scroller;
+
+    // Largest part of the screen height that the buttons may take; the rest is left for the title
+    // and the negative button.
+    private static final float MAX_SCREEN_SHARE = 0.6f;
+
+    /** Is as tall as its buttons up to MAX_SCREEN_SHARE of the screen, and scrolls beyond that. */
+    private static class ButtonsScrollView extends ScrollView {
+        ButtonsScrollView(Context cxt) {
+            super(cxt);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = (int)(getResources().getDisplayMetrics().heightPixels * MAX_SCREEN_SHARE);
+            // An unspecified height carries no usable size, so only the screen limit counts then.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 
     public static ButtonsGroupDialog create(Activity activity) {
         ButtonsGroupDialog cd = new ButtonsGroupDialog(activity);
@@ -30,7 +55,14 @@
         cd.dlg.modal(false).negativeButton();
         cd.container = new LinearLayout(activity);
         cd.container.setOrientation(LinearLayout.VERTICAL);
-        cd.dlg.setContentView(cd.container);
+        cd.scroller = new ButtonsScrollView(activity);
+        // The scrollbar stays visible while there are more buttons than fit.
+        cd.scroller.setScrollbarFadingEnabled(false);
+        cd.scroller.addView(cd.container);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(cd.scroller);
+        cd.dlg.setContentView(content);
         // Adds 10 dp of padding above and below the column of buttons.
         cd.container.setPadding(0, (int)ScreenUtils.dpToPx(activity, 10), 0, (int)ScreenUtils.dpToPx(activity, 10));
         return cd;
@@ -46,6 +78,8 @@
     }
 
     public void show() {
+        // The views outlive a dismiss, so a reopened dialog has to go back to its first button.
+        scroller.scrollTo(0, 0);
         dlg.show();
     }
 
